CommonCarousel sizes its items once, when each item view is attached, and never again while that view stays attached. If the parent later gives the carousel a different exact width or height, for example after a window resize without activity recreation, the items on screen keep a size computed for the old space. The number of visible items then no longer matches numViewsToShowOnScreen. Attached items should follow the carousel's new exact size in the same layout pass. Items that something else has resized since, and carousels whose scroll axis wraps its content, should stay as they are.

The item size is worked out in onChildAttachedToWindow. It takes the free space along the scroll axis, subtracts the gaps between the visible items, divides by numViewsToShowOnScreen, and writes the result into the child's layoutParams. That result is a plain pixel value, so it is only right for the space that existed at that moment. Nothing in that calculation runs again for a child that simply stays attached.

A RecyclerView does not detach its children in the onChildDetachedFromWindow sense when its own bounds change. The layout manager scraps them temporarily and puts them back, without the attach callback firing again. A carousel whose window is resized, or whose parent reassigns its width, therefore keeps its old item sizes until those items scroll away and come back. New items that scroll in afterwards get the new size, so the two sizes can even sit next to each other.

There is a second half to the problem, in getViewWidth and getViewHeight. Both prefer the laid-out size, view.width or view.height, over the measured size. During a measure pass the laid-out size is still the one from the previous layout. RecyclerView can lay out children while it measures, which is the usual case when one of its axes wraps its content. A child attached at that point is sized from the old bounds even though the new ones are already known.

A concrete case shows it. With 1000 px of free width, 20 px of spacing and 2.5 views, the gaps take 20 × 1.5 = 30 px and each item becomes (1000 − 30) / 2.5 = 388 px. If the parent now fixes the width at 600 px with no padding, the present lines leave attached items at 388 px, so only about one and a half fit. With the new lines the measure pass computes (600 − 30) / 2.5 = 228 px and writes that to the attached items. Any item attached during the same pass also gets 228 px instead of 388 px.

The natural place to react is onMeasure, before calling super. The parent's spec already carries the new size there, and when the children change first, RecyclerView measures them at the right size in the same pass. I considered onSizeChanged, but it runs during layout, after the carousel's own height has been chosen. In a carousel that wraps its height, the item height may depend on the item width, so correcting the width that late would need another layout request and could show one frame with a wrong height.

Simply reversing the order in getViewWidth and getViewHeight, so that the measured size wins, looks shorter but is unsafe. When the scroll axis wraps its content, RecyclerView first sets a provisional measured size that may be little more than its padding, and only then lays out children. Reading that value would size items from almost no space. I therefore remember the size only when the spec mode is EXACTLY and store 0 otherwise. With 0 stored, the lookup falls through to the laid-out size, then the measured size, as it does now.

For the same reason, attached children must not be resized when the scroll axis is open. There the carousel's size follows its children, so computing the children from the carousel creates a feedback loop. Take a vertical carousel laid out at 1000 px with 2.5 views, no spacing and only two items. The items would become 400 px each, the carousel could wrap to 800 px, and the next pass would make them 320 px. Returning early when the exact size is 0 prevents that shrinking. It also covers a parent that collapses the carousel to exactly 0, in which case the items keep their last size.

Subclasses need care. CarouselHorizontalItemView overrides onChildAttachedToWindow and calls super first, so it may well adjust the child after the base class has sized it. Blindly rewriting every child on each measure pass could undo such an adjustment. I keep the size that was assigned to each attached child, and I resize a child only if its current dimension on the scroll axis still equals that value. If anyone has changed it since, it stays untouched, which is today's behaviour.

A single field holding the last item size would be smaller, but it would lose track of children if the view count changed between two attachments, because those children would hold different sizes. A map keyed by the child view handles that correctly. Its entries are dropped in onChildDetachedFromWindow after calling super, so recycled views are not retained and cannot be matched against an old size later. A child that was attached while no positive view count was set has no entry, so it is never resized.

The calculation itself moves into sizeChild, so that attaching and resizing share one formula. Calling onChildAttachedToWindow again for each child is tempting but wrong: it would overwrite the initial-size tag with a width this class had already changed, and it would rerun the subclass override. The tag is still written only on attachment, so it keeps holding the width from before any sizing. I also have to extend the class comment and the comment in getViewHeight, since both describe which size is used.

Because onMeasure runs often, the cost matters a little. The loop covers only the attached children and does simple arithmetic, and when the size has not changed it writes the same value back, which requests no layout. A changed padding probably benefits as well, since the free space excludes padding and a padding change normally leads to a new measure pass. If the exact size is briefly smaller than the padding, the computed size can be negative, just as it can on attachment now, and the next pass with enough room replaces it because the assigned value still matches.

A test should measure and lay out a horizontal carousel at exactly 1000 px with 20 px spacing and 2.5 views, check for 388, then do the same at exactly 600 px and check for 228 on the same child views. A vertical version should check that the height changes and the width does not. Two further cases should pin the limits: a child whose width was altered after attachment keeps that width, and a vertical carousel that wraps its height gives its attached children the same height across repeated measure passes.

@@ -2,8 +2,9 @@
  * A base carousel that can size its children so that numViewsToShowOnScreen of them fill the free
  * space along the scroll axis. It also keeps an outside layout-change listener registered only
  * while the view is attached. Free space is the view's width or height minus padding. When the
- * view has not been laid out or measured yet, the display size is used instead. Subclasses choose
- * the layout manager, and so choose which axis gets divided.
+ * view has not been laid out or measured yet, the display size is used instead. Children that are
+ * already attached are sized again when the parent gives the view a new exact size. Subclasses
+ * choose the layout manager, and so choose which axis gets divided.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -33,6 +34,13 @@
 
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    // The size the parent fixed in the latest measure pass, or 0 when it left that axis open.
+    private var exactWidth = 0
+    private var exactHeight = 0
+
+    // The size along the scroll axis that each attached child was last given here.
+    private val assignedSizes = HashMap<View, Int>()
+
     /**
      * Uses width when the carousel scrolls horizontally and height otherwise, with the padding on
      * that axis removed.
@@ -47,9 +55,14 @@
 
     @Px
     private fun getViewHeight(view: View): Int {
-        // Prefers the laid-out size, then the measured size. If both are 0 it falls back to the
-        // screen height in pixels, so a child attached before the first layout still gets a size.
+        // Prefers the exact size from the parent, because the laid-out size is still the old one
+        // during a measure pass. Then come the laid-out size and the measured size. If all are 0
+        // it falls back to the screen height in pixels, so a child attached before the first
+        // layout still gets a size.
         return when {
+            exactHeight > 0 -> {
+                exactHeight
+            }
             view.height > 0 -> {
                 view.height
             }
@@ -65,6 +78,9 @@
     @Px
     private fun getViewWidth(view: View): Int {
         return when {
+            exactWidth > 0 -> {
+                exactWidth
+            }
             view.width > 0 -> {
                 view.width
             }
@@ -74,6 +90,34 @@
             else -> {
                 view.context.resources.displayMetrics.widthPixels
             }
+        }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        exactWidth = getExactSize(widthSpec)
+        exactHeight = getExactSize(heightSpec)
+        // Runs before super, so the children are measured with their new size in this same pass.
+        resizeAttachedChildren()
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun getExactSize(measureSpec: Int): Int {
+        val isExact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+        return if (isExact) View.MeasureSpec.getSize(measureSpec) else 0
+    }
+
+    private fun resizeAttachedChildren() {
+        val horizontal = layoutManager?.canScrollHorizontally() ?: return
+        val exactSize = if (horizontal) exactWidth else exactHeight
+        // On an open axis the view's size follows its children, so sizing them from it again could
+        // shrink them further on every pass.
+        if (numViewsToShowOnScreen <= 0 || exactSize == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            val currentSize = if (horizontal) params.width else params.height
+            // A child whose size was changed after it was assigned here is left alone.
+            if (currentSize == assignedSizes[child]) sizeChild(child, horizontal)
         }
     }
 
@@ -97,23 +141,32 @@
             // changed.
             child.setTag(R.id.epoxy_recycler_view_child_initial_size_id, initialWidth)
 
-            // We need to take into account the total width of the spacing in between items.
-            val spacing = spacingDecorator.pxBetweenItems
-            // The gaps between the visible items come off the free space first. For example, 1000
-            // px free, 20 px spacing and 2.5 views: 20 × 1.5 = 30, then (1000 − 30) / 2.5 = 388 px
-            // for each item.
-            val totalSpacing = if (spacing > 0) (spacing * (numViewsToShowOnScreen - 1)).toInt() else 0
-            val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-            val availableSpace = getAvailableSpace(canScrollHorizontally)
-            val itemSize = ((availableSpace - totalSpacing) / numViewsToShowOnScreen).toInt()
-            // Only the dimension along the scroll axis is changed; the other one stays as the
-            // child set it.
-            if (canScrollHorizontally) {
-                layoutParams.width = itemSize
-            } else {
-                layoutParams.height = itemSize
-            }
+            sizeChild(child, layoutManager!!.canScrollHorizontally())
         }
+    }
+
+    private fun sizeChild(child: View, horizontal: Boolean) {
+        // We need to take into account the total width of the spacing in between items.
+        val spacing = spacingDecorator.pxBetweenItems
+        // The gaps between the visible items come off the free space first. For example, 1000
+        // px free, 20 px spacing and 2.5 views: 20 × 1.5 = 30, then (1000 − 30) / 2.5 = 388 px
+        // for each item.
+        val totalSpacing = if (spacing > 0) (spacing * (numViewsToShowOnScreen - 1)).toInt() else 0
+        val availableSpace = getAvailableSpace(horizontal)
+        val itemSize = ((availableSpace - totalSpacing) / numViewsToShowOnScreen).toInt()
+        // Only the dimension along the scroll axis is changed; the other one stays as the
+        // child set it.
+        if (horizontal) {
+            child.layoutParams.width = itemSize
+        } else {
+            child.layoutParams.height = itemSize
+        }
+        assignedSizes[child] = itemSize
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        assignedSizes.remove(child)
     }
 
     override fun onDetachedFromWindow() {
